The balance query and the flow calibration query share the same preconditions and the same failure policy, but each spells them out in its own way. The work sits several levels deep in nested conditions. One method repeats an identical handler for three exception types, while the other catches everything at once, which suggests a difference that does not exist. Make the two methods read alike, so that the one real difference, the notice shown when calibration is requested offline, stands out. Behaviour must stay as it is for every caller, and the comments must remain accurate.

Both queryTeleSelect and requestCalibration do one small thing: check that there is a phone number, check that there is a network, then hand the number and a callback to NetworkUtils. In both, that last call is the point of the method, yet it sits inside two if statements and a try. The outcomes for an empty number and for a missing network have to be worked out from where the braces close, and in requestCalibration the offline case is an else that comes after the whole request.

The failure handling is where the two really drift apart on paper. queryTeleSelect has three catch clauses, for PackageManager.NameNotFoundException, JSONException and RuntimeException, and every one of them does nothing but e.printStackTrace(). requestCalibration has a single catch of Exception with the same body. A comment there even points out that it is wider than the other method's list, so a reader is invited to look for a reason, and the code offers none.

I want to be sure that the difference is only apparent before I collapse it. queryTeleSelect declares no throws clause, so the compiler already forces every checked exception declared by the calls in its try block to be covered by the first two clauses. Everything unchecked short of an Error is covered by the third. Catching Exception therefore handles the same set for anything the callees declare, and an Error still escapes as it does today. The only theoretical gap is a checked exception thrown without being declared, which would now be printed instead of escaping; I do not consider that a case worth three clauses.

The alternative is a multi-catch listing the three types. It would remove the repeated bodies but keep the misleading contrast with requestCalibration, along with two imports that exist only to name those types. Using the form that the second method already has is simpler, and it lets the imports of PackageManager and JSONException go. They have to go with the clauses, since nothing else in the class needs them and leaving them would only be noise.

For the conditions, I prefer early returns. In queryTeleSelect the empty number and the missing network have the same result, a silent return, so they belong in one condition. In requestCalibration they have different results, so they stay as two separate guards: the first returns quietly, the second shows the toast and returns. Laid out that way, the two methods end in the same short try block, and the toast is the only thing that sets them apart.

I did consider a shared private method that performs both checks. It would have to be told whether to show the toast, and a boolean argument for that would hide the very difference I am trying to expose. Sharing the request itself would need some wrapper around queryBalance and queryFlowUsage, which take different callbacks, and that is more machinery than two one-line calls deserve. Guard clauses remove the awkwardness without a new abstraction.

The order of evaluation matters a little. Today the network is only looked at once the number is known not to be empty. Joining the conditions with || keeps that, because the right-hand side is skipped when Check.isEmpty returns true. In requestCalibration the empty-number guard comes first for the same reason: a user who is offline and has no number stored must still not see a toast, exactly as now.

Take the number "12345" with no network. In queryTeleSelect the outer test passes at present, the inner one fails and the method falls off the end; with the new condition, the left side is false, the right side is true and the method returns, so the handler hears nothing either way. In requestCalibration the same input currently reaches the else and shows R.string.network_is_not_available; afterwards it passes the first guard, enters the second, shows the same toast and returns before the request. With an empty string instead, both methods do nothing before and after.

The comments need care too. The remark that requestCalibration catches more than its counterpart becomes false and has to disappear. The rule that a failure to start is printed and dropped, with no message to the Handler, is now plainly common to both methods, so I state it once in the description at the top instead of inside one of them. The note about the offline toast stays, next to the guard it explains. Callers are untouched: HomePageActivity passes its handler and the configured phone number to both methods, and the signatures do not move.

A test should pin down the combinations that matter: an empty number online and offline produces no request and no toast from either method; a real number offline produces a toast only from requestCalibration; a real number online starts exactly one request. It should also make the request throw a JSONException and a RuntimeException in queryTeleSelect and confirm that neither reaches the caller and that the handler receives nothing. NetworkUtils is reached through static calls, so such a test probably needs static mocking or an instrumented setup, which I leave outside this work.

@@ -4,12 +4,12 @@
  * UerFlowTeleSelectUtil$2. It is a lazily created single instance bound to the context from
  * SecurityApplication.getAppContext. Each method checks the number and the network, then passes
  * the number and a callback to NetworkUtils. The callback, not the method, sends the Handler
- * messages: what 7 or 5 on success, 6 otherwise.
+ * messages: what 7 or 5 on success, 6 otherwise. If starting a query throws, either method
+ * prints the exception and drops it, and the Handler gets no message.
  */
 package com.zalbefen.mobileguard.ui.home;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -17,8 +17,6 @@
 import com.zalbefen.mobileguard.common.Check;
 import com.zalbefen.mobileguard.communicate.NetworkUtils;
 import com.soldabex.safe.ln.R;
-
-import org.json.JSONException;
 
 public class UerFlowTeleSelectUtil {
 
@@ -52,20 +50,14 @@
 
         // An empty phone number or no network makes this a silent no-op, and the handler gets no
         // message at all.
-        if (!Check.isEmpty(phoneNumber)) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                try {
-                    // If starting the request throws, the exception is printed and dropped, and
-                    // the handler gets no message in that case either.
-                    NetworkUtils.getInstance(context).queryBalance(phoneNumber, new UerFlowTeleSelectUtil$1(this, handler));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (Check.isEmpty(phoneNumber) || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+
+        try {
+            NetworkUtils.getInstance(context).queryBalance(phoneNumber, new UerFlowTeleSelectUtil$1(this, handler));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -73,20 +65,20 @@
      * 流量校准查询
      */
     public void requestCalibration(final Handler handler, String phoneNumber) {
-        if (!Check.isEmpty(phoneNumber)) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                try {
-                    // Here every Exception type is caught, which is wider than the three types
-                    // caught in queryTeleSelect.
-                    NetworkUtils.getInstance(context).queryFlowUsage(phoneNumber, new UerFlowTeleSelectUtil$2(this, handler));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Unlike queryTeleSelect, an offline calibration request shows a toast. An empty
-                // number still does nothing.
-                Toast.makeText(context, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-            }
+        if (Check.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Unlike queryTeleSelect, an offline calibration request shows a toast. An empty
+            // number still does nothing.
+            Toast.makeText(context, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            NetworkUtils.getInstance(context).queryFlowUsage(phoneNumber, new UerFlowTeleSelectUtil$2(this, handler));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
